The book list details screen sends a request even when it is opened without a usable list id. A missing "ID_LONG" extra, or one of the wrong type, silently becomes 0 and the screen asks the server for list 0. The user then sees a placeholder screen and a server message that means nothing to them.

The screen also loses its title when a list arrives with an empty name. The placeholder is replaced by an empty string.

Without a valid id, the screen should say the list does not exist and close without a request. The placeholder title should stay unless the list has a real name.

Today onCreate reads the id inline, directly in the call to CommonAppModel.pickbookListInfo, as getIntent().getLongExtra("ID_LONG", 0L). A comment there says plainly that a missing extra sends id 0. getLongExtra also returns the default when the extra was put with a different type, such as an int. So two kinds of caller mistake end up in the same place: a real network request for a list that almost certainly does not exist. The screen is built first, with the "书单详情" placeholder and an empty RecommendBookAdapter. Whatever the server answers for id 0 then decides what the user sees. That is either a toast with response.getMsg(), or an empty list if the server happens to return success.

The second weakness is in onSuccess. The only check is response.isSuccess() together with getPickBookVo() != null. After that, titleBar.setTitle is called with getName() unconditionally. A list whose name is empty overwrites the placeholder with an empty title. A null name is passed straight into TitleBar2, which probably shows nothing or fails, depending on how it handles null. The file header promises that the placeholder is replaced by the list's name, but in that case there is no name to replace it with.

For the id, I read the extra once into a local, bookListId, right after super.onCreate. If it is not positive, I show a centre toast saying the list does not exist, call finish() and return before any layout or request is set up. Server-side list ids are probably positive, so 0 and negatives can be treated as "no list". Treating them this way also catches the wrong-type case without a separate hasExtra check. A hasExtra check alone would miss an extra that is present but of the wrong type, because that still reads as 0. Returning before setContentView is fine because the activity is finishing anyway. The two places that open this screen build a plain Intent to it and presumably put the id as a long. Their behaviour is unchanged whenever they pass a real id.

For the title, I wrap the setTitle call in a TextUtils.isEmpty check on the name. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I pass getName() directly rather than storing it in a typed local, so the code does not depend on its exact return type beyond being a CharSequence. The adapter call is left as it is. setData still receives the head object and the book array together, and the existing comment about the array being passed on even when null remains true.

Some comments need updating. The inline "A missing extra sends id 0." is no longer true and goes away. The file header now says that a missing or non-positive id sends no request, and that the placeholder title stays when the name is empty. The comment on the final titleBar stays accurate. onFailed and the else branch with response.getMsg() are untouched, so their toast texts are unchanged.

Two examples. With no extra at all, the present code calls pickbookListInfo(0, ...), shows the placeholder title and waits for the server. With the new code the id reads as 0, so the user sees a toast saying the list does not exist, the activity finishes, and no request is sent. With a valid id 42 whose reply has a head object named "", the present code sets the title to "". The new code keeps "书单详情" and still hands the head and books to the adapter. With the same id and the name "暑期书单", both versions show "暑期书单".

A test should launch the activity without the extra and with an int-typed extra, and assert in both cases that it finishes and that pickbookListInfo is never called. It should then feed onSuccess a reply with an empty name, a null name and a real name. The title should stay the placeholder for the first two and become the name for the third, and setData should be called in all three.

@@ -1,13 +1,16 @@
 /*
- * Loads one book list by the ID_LONG extra and reuses the layout of BookListArrActivity. The title
- * starts as a fixed placeholder and is replaced by the list's name once the reply arrives. The
- * list's head object and its books go to RecommendBookAdapter together in a single setData call.
+ * Loads one book list by the ID_LONG extra and reuses the layout of BookListArrActivity. A missing
+ * or non-positive id sends no request: the screen shows a toast and closes. The title starts as a
+ * fixed placeholder and is replaced by the list's name once the reply arrives, unless that name is
+ * empty. The list's head object and its books go to RecommendBookAdapter together in a single
+ * setData call.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookListInfoResponseVo;
@@ -32,6 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra, or one put with another type, reads as 0; there is no list to ask for.
+        long bookListId = getIntent().getLongExtra("ID_LONG", 0L);
+        if (bookListId <= 0L) {
+            ToastHelper.showCenterToast("书单不存在！");
+            finish();
+            return;
+        }
         // Same layout as BookListArrActivity; this screen never touches its empty view.
         setContentView(Res.LayoutResIds.activity_book_list_arr);
         // Declared final so that the callback can retitle the bar with the list's name.
@@ -41,14 +51,16 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         final RecommendBookAdapter adapter = new RecommendBookAdapter(this);
         list.setAdapter(adapter);
-        // A missing extra sends id 0.
-        CommonAppModel.pickbookListInfo(getIntent().getLongExtra("ID_LONG", 0L), new HttpResultListener<BookListInfoResponseVo>() {
+        CommonAppModel.pickbookListInfo(bookListId, new HttpResultListener<BookListInfoResponseVo>() {
             @Override
             public void onSuccess(BookListInfoResponseVo response) {
                 // Only the head object is checked; the book array is passed on as given, even when
                 // it is null.
                 if (response.isSuccess() && response.getPickBookVo() != null) {
-                    titleBar.setTitle(response.getPickBookVo().getName());
+                    // An unnamed list keeps the placeholder instead of leaving the bar blank.
+                    if (!TextUtils.isEmpty(response.getPickBookVo().getName())) {
+                        titleBar.setTitle(response.getPickBookVo().getName());
+                    }
                     adapter.setData(response.getPickBookVo(), response.getPickBookListVoArr());
                 } else {
                     ToastHelper.showCenterToast(response.getMsg());
